The stored QR code can only be checked through qrCodeExists, which gives back a bare boolean. The class publishes status codes for the data storage (read success, file not found, corrupt or invalid data file, general and system error), but nothing ever returns them. When a check finds an unreadable or corrupt file, it deletes that file, and the reason is lost. A caller such as the Bluetooth adapter cannot tell a never-paired head from a damaged store.

Callers need a check that returns one of those codes. They also need to be able to ask afterwards what the most recent check found. qrCodeExists must keep its current result, its deletion behaviour and its exceptions.

Today qrCodeExists calls getQrCode inside a try block. If that returns a non-null array, the method returns true. Otherwise it turns the exception message into a local errorCode: SECURITY_READ_QRCODE_FAILED and SECURITY_QRCODE_NOT_PRESENT_IN_STORAGE become QRCODE_INVALID_DATA_FILE, SECURITY_QRCODE_DECRYPTION_FAILED becomes QRCODE_CORRUPT_DATA_FILE, and SECURITY_FILE_NOT_PRESENT becomes QRCODE_FILE_NOT_FOUND. For the two data-file codes it deletes the file, and in every failure case where that deletion does not throw it returns false. The errorCode only ever reaches a log line and is then discarded. QRCODE_READ_SUCCESS, QRCODE_GENERAL_ERROR and QRCODE_SYSTEM_ERROR are public, yet no code path produces them.

That is the gap. The adapter that checks the QR code learns only "no". It cannot show "please pair again" differently from "storage damaged, code removed". Because the check deletes the file on its way out, asking again gives no help: a second check sees a missing file, and the corrupt file now looks the same as one that never existed.

I want two public entry points and one piece of remembered state. The first is getQrCodeStatus, which does the same read and the same deletion and returns the code itself. The second is getLastQrCodeStatus, which returns the outcome of the most recent qrCodeExists or getQrCodeStatus call without touching the file. The state lives in m_lastQrCodeStatus on the singleton, next to m_qrCode. The instance is process-wide, so a status recorded by one caller's check is readable by another. That is the point, since the adapter holds the same instance the plugin does.

I could just change qrCodeExists to return an int, but it is public and the adapter uses it as a boolean condition. It must keep returning true exactly when the decrypted code is non-null. So I split the shared work into private helpers. readQrCodeStatus reads and maps without deleting. statusForReadFailure holds the message-to-code table. isUnusableQrCodeStatus names the two codes that trigger deletion. qrCodeExists and getQrCodeStatus then differ only in what they do with the result and with a failed deletion.

The failed deletion is where the two entry points should differ. In qrCodeExists today, a SecurityException from deleteQRCodeFile escapes to the caller, and that has to stay. getQrCodeStatus promises a code rather than an exception, and QRCODE_SYSTEM_ERROR is the natural fit: the file was unusable and could not be removed. deleteQRCodeFile throws SECURITY_SYSTEM_ERROR both when m_context is null and when Context.deleteFile returns false, so the code matches the message. In qrCodeExists I record QRCODE_SYSTEM_ERROR before rethrowing, so getLastQrCodeStatus agrees with what getQrCodeStatus would have said.

Two cases are ambiguous today. A null decryption result skips the catch and leaves errorCode at 0. An unknown exception message also leaves errorCode at 0, which equals QRCODE_FILE_NOT_FOUND. Both keep the file. For the new status I report both as QRCODE_GENERAL_ERROR, because neither means the file is missing and calling them "not found" would mislead. Neither is in the deletion set, so the file stays, just as it does now, and qrCodeExists still returns false. A message that is null still throws a NullPointerException from the equals call, exactly as the present catch block does. I keep that as it is rather than quietly change what qrCodeExists throws.

Take a stored file whose content makes DataStorageEncryption.decrypt fail with SECURITY_QRCODE_DECRYPTION_FAILED. Under the present lines, qrCodeExists logs the warning and "Deleting the file, error code 8009", deletes the file and returns false. A later getQrCode throws SECURITY_FILE_NOT_PRESENT. Under the new lines qrCodeExists does the same and returns false, and getLastQrCodeStatus then returns 8009, QRCODE_CORRUPT_DATA_FILE. If deleteFile returns false instead, qrCodeExists still throws SECURITY_SYSTEM_ERROR, and getLastQrCodeStatus returns 2328, QRCODE_SYSTEM_ERROR.

Now take a file that decrypts to null. Today qrCodeExists returns false, keeps the file and logs nothing about deletion. With the change it still returns false and keeps the file. getQrCodeStatus returns 2316, QRCODE_GENERAL_ERROR, and that is also the recorded status. For a readable file, both entry points record 1, QRCODE_READ_SUCCESS.

The recorded status must not outlive the file it describes. setQrCode rewrites the file, so once writeQrCodeToFile returns, the status goes back to a "not checked" value. A successful deleteQRCodeFile does the same, whether a caller such as the adapter triggers it or it runs during a check. Because of that, both check paths record their status after the deletion call. Otherwise the reset inside deleteQRCodeFile would wipe the very reason the check just found. The "not checked" value has to differ from every existing code, and 0 is already QRCODE_FILE_NOT_FOUND. So I use -1 and publish it as a constant, so callers can compare against it instead of a bare number. The field starts with that value.

I also add a static describeQrCodeStatus that turns a code into a short English phrase, with a fallback that includes the number for anything unknown. readQrCodeStatus uses it in a debug line, and callers can use it when they report the status. It is plain text for logs, not a stored format.

I keep the existing log lines and their codes where they stand. That covers the "qrcode is present" debug line, the "QR Code Invalid Data file" warning tagged 8013 on every read exception, and "Deleting the file, error code" with 8009. The stored file, its name and its encryption are untouched. Session key, nonce and counter handling are not involved.

Several comments have to follow the change. The class header gains a sentence on getQrCodeStatus and the recorded outcome. The comment above the status constants lists which code comes from which situation and says GENERAL_ERROR and SYSTEM_ERROR are now produced. The comment in readQrCodeFromFile that says "qrCodeExists matches on these texts" now names both callers and the resulting codes. The Javadoc on qrCodeExists mentions the recorded outcome and says its exception comes from a failed deletion.

A test should cover several things. getQrCodeStatus returns QRCODE_READ_SUCCESS after setQrCode with a valid 8-byte code, and QRCODE_FILE_NOT_FOUND after deleteQRCodeFile. getLastQrCodeStatus returns QRCODE_NOT_CHECKED right after setQrCode and right after an explicit deletion. A file with undecryptable bytes gives QRCODE_CORRUPT_DATA_FILE from getLastQrCodeStatus after qrCodeExists returns false, and the file is gone afterwards. The existing test that reads "A1B2C3D4" back through getQrCode must pass unchanged.

@@ -6,6 +6,8 @@
  * the seeds, the key and two nonce counters. The code requires a stored QR code and
  * createSessionSeed before createSessionKey, and a session key before encrypt or decrypt.
  * qrCodeExists checks the stored file and deletes it when it is unreadable or corrupt.
+ * getQrCodeStatus does the same but returns one of the QRCODE_ status codes, and the outcome of
+ * the most recent check stays available through getLastQrCodeStatus.
  */
 package com.pririrex.securitysubsystem;
 
@@ -69,16 +71,28 @@
     private static final int COUNTER_SIZE = 4;
 
     // Defines for data storage erros
+    /**
+     * Status codes for the stored QR code, returned by getQrCodeStatus and getLastQrCodeStatus.
+     * READ_SUCCESS means the file was read and decrypted to a non-null code.
+     */
     public static final int QRCODE_READ_SUCCESS = 1;
     /**
-     * Codes that qrCodeExists derives from an exception message; only CORRUPT_DATA_FILE and
-     * INVALID_DATA_FILE lead it to delete the file.
+     * Read failures are mapped from the exception message: a missing file gives FILE_NOT_FOUND,
+     * undecryptable content gives CORRUPT_DATA_FILE, and a read failure or missing content gives
+     * INVALID_DATA_FILE. Only CORRUPT_DATA_FILE and INVALID_DATA_FILE lead to deletion of the
+     * file. GENERAL_ERROR covers a null decryption result and any other message; SYSTEM_ERROR
+     * means an unusable file could not be deleted.
      */
     public static final int QRCODE_FILE_NOT_FOUND = 0;
     public static final int QRCODE_GENERAL_ERROR = 2316;
     public static final int QRCODE_SYSTEM_ERROR = 2328;
     public static final int QRCODE_CORRUPT_DATA_FILE = 8009;
     public static final int QRCODE_INVALID_DATA_FILE = 8013;
+    /**
+     * Returned by getLastQrCodeStatus before any check, and after the stored file was rewritten
+     * or deleted since the last check.
+     */
+    public static final int QRCODE_NOT_CHECKED = -1;
 
     /**
      * App-private file holding the encrypted QR code; write, read and delete all reach it through
@@ -114,6 +128,11 @@
      */
     private byte[] m_sessionKey = null;
     private byte[] m_qrCode = null;
+    /**
+     * Outcome of the most recent qrCodeExists or getQrCodeStatus call, kept so that callers can
+     * still learn why a check failed after the check has deleted the file.
+     */
+    private int m_lastQrCodeStatus = QRCODE_NOT_CHECKED;
 
     /**
      * Start index in the RF head seed from which createNonce copies SEED_SIZE bytes; the seed must
@@ -399,6 +418,8 @@
         // The in-memory copy is set before the write, so it is kept even if writing throws.
         m_qrCode = qrCode;
         writeQrCodeToFile(m_qrCode);
+        // The stored file may have changed, so an earlier check no longer describes it.
+        m_lastQrCodeStatus = QRCODE_NOT_CHECKED;
     }
 
     /**
@@ -417,44 +438,156 @@
     }
 
     /**
-     * QRCode is present or not
+     * QRCode is present or not. The outcome is also recorded for getLastQrCodeStatus.
      * @return true if present else false
-     * @throws SecurityException if fails
+     * @throws SecurityException if an unreadable or corrupt file cannot be deleted
      */
     public boolean qrCodeExists() throws SecurityException {
 		VV_LOGGER.logDebug(TAG, " qrCodeExists method invoked");
-        int errorCode = 0;
-        try{
-            // A null decryption result falls through with errorCode 0, so false is returned and
-            // the file is kept.
-            if (getQrCode() != null){
+        final int status = readQrCodeStatus();
+        // Deletion can throw SecurityException itself, which then propagates out of qrCodeExists
+        // instead of returning false; the failure is recorded as QRCODE_SYSTEM_ERROR first.
+        if (isUnusableQrCodeStatus(status)) {
+            VV_LOGGER.logError(TAG, "Deleting the file, error code " + status, "8009");
+            try {
+                deleteQRCodeFile();
+            } catch (SecurityException e) {
+                m_lastQrCodeStatus = QRCODE_SYSTEM_ERROR;
+                throw e;
+            }
+        }
+        // Recorded after the deletion, which itself resets the recorded status.
+        m_lastQrCodeStatus = status;
+
+		return status == QRCODE_READ_SUCCESS;
+	}
+
+    /**
+     * Checks the stored QR code and reports the outcome as a status code. An unreadable or
+     * corrupt file is deleted as in qrCodeExists, but a failed deletion is reported as
+     * QRCODE_SYSTEM_ERROR instead of being thrown. The outcome is also recorded for
+     * getLastQrCodeStatus.
+     * @return QRCODE_READ_SUCCESS, QRCODE_FILE_NOT_FOUND, QRCODE_CORRUPT_DATA_FILE,
+     * QRCODE_INVALID_DATA_FILE, QRCODE_GENERAL_ERROR or QRCODE_SYSTEM_ERROR
+     */
+    public int getQrCodeStatus() {
+        VV_LOGGER.logDebug(TAG, " getQrCodeStatus method invoked");
+        int status = readQrCodeStatus();
+        if (isUnusableQrCodeStatus(status)) {
+            VV_LOGGER.logError(TAG, "Deleting the file, error code " + status, "8009");
+            try {
+                deleteQRCodeFile();
+            } catch (SecurityException e) {
+                VV_LOGGER.logError(TAG, "getQrCodeStatus: unusable QRCode file not deleted: "
+                        + VV_LOGGER.getExceptionMessage(e), "2328");
+                status = QRCODE_SYSTEM_ERROR;
+            }
+        }
+        // Recorded after the deletion, which itself resets the recorded status.
+        m_lastQrCodeStatus = status;
+        return status;
+    }
+
+    /**
+     * Returns the status recorded by the most recent qrCodeExists or getQrCodeStatus call without
+     * reading the file, so the reason for a failed check survives the deletion it caused.
+     * @return the recorded status, or QRCODE_NOT_CHECKED if there was no check since the file was
+     * last written or deleted
+     */
+    public int getLastQrCodeStatus() {
+        return m_lastQrCodeStatus;
+    }
+
+    /**
+     * Short description of a QR code status, for logs and messages.
+     * @param status status code
+     * @return description of the status
+     */
+    public static String describeQrCodeStatus(final int status) {
+        String description;
+        switch (status) {
+            case QRCODE_READ_SUCCESS:
+                description = "QR code present";
+                break;
+            case QRCODE_FILE_NOT_FOUND:
+                description = "QR code file not found";
+                break;
+            case QRCODE_CORRUPT_DATA_FILE:
+                description = "QR code file corrupt";
+                break;
+            case QRCODE_INVALID_DATA_FILE:
+                description = "QR code file invalid";
+                break;
+            case QRCODE_GENERAL_ERROR:
+                description = "QR code general error";
+                break;
+            case QRCODE_SYSTEM_ERROR:
+                description = "QR code system error";
+                break;
+            case QRCODE_NOT_CHECKED:
+                description = "QR code not checked";
+                break;
+            default:
+                description = "Unknown QR code status " + status;
+                break;
+        }
+        return description;
+    }
+
+    /**
+     * Reads the stored QR code and maps the outcome to a status code, without deleting anything.
+     * @return status code of the read
+     */
+    private int readQrCodeStatus() {
+        int status;
+        try {
+            // A null decryption result is reported as a general error and the file is kept.
+            if (getQrCode() != null) {
                 VV_LOGGER.logDebug(TAG, "qrCodeExists: qrcode is present");
-                return true;
-            }
-		} catch (SecurityException e) {
-            // Mapping by message text: a missing file gives FILE_NOT_FOUND (0) and nothing is
-            // deleted. Read failures and undecryptable or missing content lead to deletion below,
-            // and any other message leaves errorCode 0.
-            if(e.getMessage().equals(SECURITY_READ_QRCODE_FAILED)) {
-                errorCode = QRCODE_INVALID_DATA_FILE;
-            } else if (e.getMessage().equals(SECURITY_FILE_NOT_PRESENT)) {
-                errorCode = QRCODE_FILE_NOT_FOUND;
-            } else if (e.getMessage().equals(SECURITY_QRCODE_DECRYPTION_FAILED)) {
-                errorCode = QRCODE_CORRUPT_DATA_FILE;
-            } else if (e.getMessage().equals(SECURITY_QRCODE_NOT_PRESENT_IN_STORAGE)) {
-                errorCode = QRCODE_INVALID_DATA_FILE;
-            }
+                status = QRCODE_READ_SUCCESS;
+            } else {
+                status = QRCODE_GENERAL_ERROR;
+            }
+        } catch (SecurityException e) {
+            status = statusForReadFailure(e.getMessage());
             VV_LOGGER.logWarn(TAG, "QR Code Invalid Data file ", "8013");
         }
-        // Deletion can throw SecurityException itself, which then propagates out of qrCodeExists
-        // instead of returning false.
-        if (errorCode == QRCODE_CORRUPT_DATA_FILE || errorCode == QRCODE_INVALID_DATA_FILE) {
-            VV_LOGGER.logError(TAG, "Deleting the file, error code " + errorCode, "8009");
-            deleteQRCodeFile();
-        }
-
-		return false;
-	}
+        VV_LOGGER.logDebug(TAG, "QRCode status: " + describeQrCodeStatus(status));
+        return status;
+    }
+
+    /**
+     * Maps the message of a read failure to a status code.
+     * @param message exception message
+     * @return status code for the message
+     */
+    private static int statusForReadFailure(final String message) {
+        // Mapping by message text: a missing file gives FILE_NOT_FOUND and nothing is deleted.
+        // Read failures and undecryptable or missing content lead to deletion, and any other
+        // message is a general error that keeps the file.
+        int status;
+        if (message.equals(SECURITY_READ_QRCODE_FAILED)) {
+            status = QRCODE_INVALID_DATA_FILE;
+        } else if (message.equals(SECURITY_FILE_NOT_PRESENT)) {
+            status = QRCODE_FILE_NOT_FOUND;
+        } else if (message.equals(SECURITY_QRCODE_DECRYPTION_FAILED)) {
+            status = QRCODE_CORRUPT_DATA_FILE;
+        } else if (message.equals(SECURITY_QRCODE_NOT_PRESENT_IN_STORAGE)) {
+            status = QRCODE_INVALID_DATA_FILE;
+        } else {
+            status = QRCODE_GENERAL_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Whether a status means the stored file cannot be used and has to be deleted.
+     * @param status status code
+     * @return true for QRCODE_CORRUPT_DATA_FILE and QRCODE_INVALID_DATA_FILE
+     */
+    private static boolean isUnusableQrCodeStatus(final int status) {
+        return status == QRCODE_CORRUPT_DATA_FILE || status == QRCODE_INVALID_DATA_FILE;
+    }
 
     /**
      * Deletes the QRCode file.
@@ -475,8 +608,11 @@
                     "2328" );
             throw new SecurityException(SECURITY_SYSTEM_ERROR);
         }
-        else
+        else {
             VV_LOGGER.logDebug(TAG, "QRCode File Deleted");
+            // The file is gone, so an earlier check no longer describes the storage.
+            m_lastQrCodeStatus = QRCODE_NOT_CHECKED;
+        }
     }
 
     /**
@@ -598,8 +734,9 @@
             return decryptedQrCode;
 
         } catch (FileNotFoundException e) {
-            // qrCodeExists matches on these texts: FILE_NOT_PRESENT keeps the file, while
-            // READ_QRCODE_FAILED leads to its deletion.
+            // qrCodeExists and getQrCodeStatus map these texts to status codes: FILE_NOT_PRESENT
+            // becomes QRCODE_FILE_NOT_FOUND and keeps the file, while READ_QRCODE_FAILED becomes
+            // QRCODE_INVALID_DATA_FILE and leads to its deletion.
             throw new SecurityException(SECURITY_FILE_NOT_PRESENT,e);
         } catch (IOException e) {
             throw new SecurityException(SECURITY_READ_QRCODE_FAILED, e);
